When a gRPC call fails, the AdsException we build can lack the basic information callers rely on. A status with no description produces an exception whose message is null. An ADSErrorDetail sent without a code or message passes empty strings straight through, so callers get an exception with code "" and no text. Params bytes holding a JSON null pass a null map on instead of an empty one. Every converted failure should carry a non-blank code and a readable message, and a params map that is never null. Well-formed errors must convert exactly as they do today.

The handler has two paths for a StatusRuntimeException. If the rebuilt google.rpc.Status carries an ADSErrorDetail, the exception is built from the detail's code, message, retryable flag and params. Otherwise a generic exception is built with the fixed code "APNX-3-0100-000" and `status.getDescription()` as its message. Both paths trust their inputs more than they should.

On the generic path, `Status.getDescription()` is nullable. A server that aborts with a bare status code, or a client-side UNAVAILABLE or DEADLINE_EXCEEDED without text, gives a null message. Anyone who logs or shows `getMessage()` then sees "null" and cannot tell what went wrong. The status code is the one thing we always have, so it should appear in the message when the description is missing or blank.

On the detail path, `ae.getCode()` and `ae.getMessage()` are proto3 string accessors. They never return null, but they return "" when the server leaves the field unset. An empty code is worse than the generic one. Callers that branch on the code, or look it up in a catalogue, match nothing, and the error looks like something other than a server failure. A blank code should fall back to the same fixed code the generic path uses. A blank message should fall back to the status-derived message, which is often more helpful than nothing. The retryable flag and params still come from the detail, because the server did send them, so a partly filled detail keeps what it offers.

For readParams the concern is narrower. `ObjectMapper.readValue` with a `TypeReference<Map<String, Object>>` returns null, not an exception, when the bytes are the JSON literal `null`. Today that null goes straight into `.params(...)`. The method's own contract says bad input gives an empty immutable map, so a JSON null should follow that contract too. Arrays and scalars already fail with a mismatched-input IOException and are covered by the existing catch. Whitespace-only bytes also throw, for lack of content.

I considered trimming the detail code or validating its format, but that changes values a server sends on purpose, and the task is only about absent information. I also considered skipping a blank-coded detail entirely and dropping to the generic path. That would throw away the retryable flag and params, which can still be meaningful, so per-field fallbacks are the better fit. Rejecting the detail when it is partly unset would also make the result depend on which field was empty, which is harder to explain.

The fixed code now appears in three places: the detail fallback, the generic status path, and the catch-all for other exceptions. I want it defined once, so a private constant holds it and all three use it. The string value stays exactly "APNX-3-0100-000", so callers that compare against it see no difference. Two small private helpers keep the builder chains readable. `codeOrDefault` maps a null or blank code to the constant. `describe` returns the status description, or, when that is null or blank, "gRPC call failed with status " followed by the status code. A third helper, `messageOrDefault`, keeps a non-blank detail message and otherwise uses `describe`.

Two examples. First, a call fails with UNAVAILABLE, no description and no details. Today the result is code "APNX-3-0100-000" with a null message. Afterwards the code is the same, the message is "gRPC call failed with status UNAVAILABLE", and retryable is still false with the status cause attached. Second, a call fails with INTERNAL and description "backend down", and carries an ADSErrorDetail with empty code, empty message, retryable true and params bytes `null`. Today the exception has code "", message "", retryable true and null params. Afterwards it has code "APNX-3-0100-000", message "backend down", retryable true and an empty map.

What stays the same: OK and UNAUTHENTICATED are still rethrown unchanged. The first ADSErrorDetail found is still the only one used. An unpack failure still logs and falls through to the generic exception. The catch-all for other exceptions keeps its fixed message and cause. A detail with a non-blank code and message converts exactly as before, and a non-blank status description is still used word for word. The file's header comment and the readParams javadoc describe the old behaviour, so both need updating to mention the fallbacks and the JSON null case.

Tests should cover four cases. A status without description must yield the code-naming message. A detail with blank code and message must pick up the fixed code and the status description while keeping its retryable flag. A detail whose blank message meets a blank description must get the code-naming text. Params of `null` must give an empty map. A regression case with a fully populated detail should confirm nothing else moved. The AdsExceptionBuilder probably accepts an empty map the same way it accepts the ImmutableMap returned today for empty bytes, but that is worth checking in the test as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a gRPC call and converts its failures into AdsExceptions. A status failure carrying an
- * ADSErrorDetail keeps that detail's code, message, retryable flag and JSON params. Other status
- * failures and any other exception get a fixed code and are marked not retryable.
+ * ADSErrorDetail keeps that detail's code, message, retryable flag and JSON params; a blank code
+ * or message in the detail is replaced by the fixed code or by a message derived from the status.
+ * Other status failures and any other exception get a fixed code and are marked not retryable, and
+ * a status without a description still yields a message naming its status code.
  */
 package com.talsatra.data.client.rpc;
 
@@ -38,6 +40,9 @@
 
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+  /** Code used whenever the failure does not provide a usable one of its own. */
+  private static final String GENERIC_ERROR_CODE = "APNX-3-0100-000";
+
   public static <V> V execute(final Callable<V> v) {
     try {
       return v.call();
@@ -61,8 +66,8 @@
           // This exception is thrown inside a catch clause, so the later catch of Exception does
           // not intercept it.
           throw AdsExceptionBuilder.builder()
-            .code(ae.getCode())
-            .message(ae.getMessage())
+            .code(codeOrDefault(ae.getCode()))
+            .message(messageOrDefault(ae.getMessage(), status))
             .retryable(ae.getRetryable())
             .params(readParams(ae))
             .build();
@@ -73,15 +78,15 @@
         }
       }
       throw AdsExceptionBuilder.builder()
-        .code("APNX-3-0100-000")
-        .message(status.getDescription())
+        .code(GENERIC_ERROR_CODE)
+        .message(describe(status))
         .cause(status.getCause())
         .retryable(false).build();
     } catch (final Exception e) {
       // Wraps anything else the callable throws, including checked exceptions, and keeps it as the
       // cause.
       throw AdsExceptionBuilder.builder()
-        .code("APNX-3-0100-000")
+        .code(GENERIC_ERROR_CODE)
         .message("Unexpected exception thrown during gRPC execution")
           .cause(e)
         .retryable(false).build();
@@ -89,13 +94,51 @@
   }
 
   /**
-   * Decodes the params bytes as a JSON object with Jackson. Empty bytes or unreadable JSON give an
-   * empty immutable map instead of failing the conversion.
+   * Returns the detail's code, or the generic code when the detail leaves it blank.
+   */
+  private static String codeOrDefault(final String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return GENERIC_ERROR_CODE;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the detail's message, or a message derived from the status when the detail leaves it
+   * blank.
+   */
+  private static String messageOrDefault(final String message, final Status status) {
+    if (message == null || message.trim().isEmpty()) {
+      return describe(status);
+    }
+    return message;
+  }
+
+  /**
+   * Returns the status description, or a message naming the status code when the description is
+   * missing or blank.
+   */
+  private static String describe(final Status status) {
+    final String description = status.getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return "gRPC call failed with status " + status.getCode();
+    }
+    return description;
+  }
+
+  /**
+   * Decodes the params bytes as a JSON object with Jackson. Empty bytes, a JSON null or unreadable
+   * JSON give an empty immutable map instead of failing the conversion.
    */
   private static Map<String, Object> readParams(final ADSErrorDetail detail) {
     if (!detail.getParams().isEmpty()) {
       try {
-        return OBJECT_MAPPER.readValue(detail.getParams().toByteArray(), new TypeReference<Map<String, Object>>() {});
+        final Map<String, Object> params =
+          OBJECT_MAPPER.readValue(detail.getParams().toByteArray(), new TypeReference<Map<String, Object>>() {});
+        if (params != null) {
+          return params;
+        }
+        LOG.debug("The parameters of the ADSErrorDetail (code = {}) are a JSON null", detail.getCode());
       } catch (IOException e) {
         LOG.debug("Failed to read the parameters of the ADSErrorDetail (code = {}): {}", detail.getCode(), e.getMessage());
       }
